ByteBufferPool's free-list bookkeeping says simple things in roundabout ways, which makes the sizing and counting logic hard to check. Popping a handle in getItem takes several temporaries. addAll reads the same count and length both through locals and through fields, and bumps the field once per handle. The partition in clear repeats `this.availableItems` on almost every line. setTargetBytes computes a plain comparison with an if/else. These should read directly, so a reviewer can confirm the counts at a glance. Behaviour must not change: the same handles come back in the same order, growth sizes stay the same, and clear keeps the same handles.

The pool keeps its free handles in `availableItems`, a stack whose top index is `availableCount`. Every method pushes or pops on it, yet each one spells the same steps differently. getItem copies the array into `items`, computes `index` as `availableCount - 1`, writes that back, reads the slot and then nulls it. That is five statements for a pop from the top followed by clearing the vacated slot. addAll is the most uneven. It loads `count`, `added` and `available` into locals and uses them in the growth test, then drops them: the `Math.max` argument uses `this.availableCount + items.length`, the loop writes through `this.availableItems[this.availableCount++]`, and the in-use decrement uses `items.length` again. A reader has to confirm that `count + added` and `this.availableCount + items.length` are the same number before trusting the growth logic.

I want each method to read the array and count once, work on locals, and store the results back once. In getItem the pop becomes a pre-decrement index followed by nulling that same slot. In addAll the growth branch copies into `available` and assigns it back to the field. The loop fills `available[count++]`. After the loop, `availableCount` gets `count` and `inUseCount` drops by `added`. The growth condition stays `count + added >= available.length`, and the new length stays the larger of double the length and the total. That matters because the comment above the test describes both, and I do not want to change when or how far the free array grows.

For clear, the two-pointer partition indexes `this.availableItems` six times across the loop and the swap. A local `items` alias taken just before `low` and `high` makes the partition read as the textbook version. Nothing else in clear changes. The later `Arrays.fill` still goes through the field, and that is correct because the alias and the field are the same array. clear never reassigns the field.

setTargetBytes declares `shrinking`, then sets it to true or false in an if/else on `targetBytes < this.targetBytes`. Assigning the comparison directly says the same thing. The existing comment, that only a lower target triggers clear, stays right above it and remains true.

I considered pulling the partition out into its own private method, since it has a clear contract: move the initial-block handles to the front and report how many there are. It is only used in one place, though. Lifting it out would mean rewrapping the comments that already explain it inline. For that single call site the local alias gives most of the readability at a fraction of the churn. I also considered changing addAll's `>=` to `>`, since an exact fit does not strictly need growth. That would change allocation behaviour, so it is out of scope here.

Two worked cases confirm nothing moves. In getItem, with `availableCount` 3, both versions return `availableItems[2]`, leave `availableCount` at 2 and null slot 2. When the count is 0, both increment `inUseCount` and allocate a fresh `itemSize` array at offset 0. In addAll, take an array of length 100 holding 60 free handles and a batch of 50. The test 60 + 50 >= 100 holds, and the new length is the larger of 200 and 110, so 200, exactly as before. The 50 handles land in slots 60 through 109, `availableCount` ends at 110 and `inUseCount` drops by 50. For addItem the batch is the one-element `singleItemHolder`, so `added` is 1 and the behaviour is identical.

One subtle point in addAll is that `availableCount` is now written once after the loop rather than once per handle. The method holds the pool lock throughout and the capacity check guarantees the writes stay in bounds, so no other thread can see the intermediate values and nothing can throw partway. `notifyAll` still runs last, after both counters are final.

A test should pin down the observable behaviour across this cleanup. getItem should return handles in last-in, first-out order. Popping the last free handle should leave its slot null. addAll should grow exactly when the total reaches the array length, to double the length or the total, whichever is larger. `getInUseBytes` should track gets and returns. clear, after `setTargetBytes(0)`, should keep every handle backed by `initialBlock` and drop the rest. Raising the target should leave the free list untouched.

@@ -31,12 +31,9 @@
       ++this.inUseCount;
       ItemHandle item;
       if (this.availableCount > 0) {
-         ItemHandle[] items = this.availableItems;
-         int index = this.availableCount - 1;
-         this.availableCount = index;
-         item = items[index];
+         item = this.availableItems[--this.availableCount];
          // The vacated slot is nulled so the free array keeps no stale reference.
-         items[index] = null;
+         this.availableItems[this.availableCount] = null;
       } else {
          // Fresh handles own a private array at offset 0 and never share initialBlock.
          item = new ItemHandle(new byte[this.itemSize], 0);
@@ -66,6 +63,7 @@
 
       if (this.initialBlock != null) {
          // Move items backed by the initial block to the front so they are the ones kept.
+         ItemHandle[] items = this.availableItems;
          int low = 0;
          int high = this.availableCount - 1;
 
@@ -73,14 +71,14 @@
          // low, and low equals their count; e.g. a free list [X, B, X, B] with B backed by the
          // block becomes [B, B, X, X] with low 2.
          while(low <= high) {
-            if (this.availableItems[low].data == this.initialBlock) {
+            if (items[low].data == this.initialBlock) {
                ++low;
-            } else if (this.availableItems[high].data != this.initialBlock) {
+            } else if (items[high].data != this.initialBlock) {
                --high;
             } else {
-               ItemHandle lowItem = this.availableItems[low];
-               this.availableItems[low] = this.availableItems[high];
-               this.availableItems[high] = lowItem;
+               ItemHandle lowItem = items[low];
+               items[low] = items[high];
+               items[high] = lowItem;
                --high;
                ++low;
             }
@@ -107,14 +105,16 @@
       // Grows when the new total would reach or exceed capacity, to double the length or the exact
       // total if larger; e.g. length 100 with 60 free and 50 returned grows to 200.
       if (count + added >= available.length) {
-         this.availableItems = Arrays.copyOf(available, Math.max(available.length * 2, this.availableCount + items.length));
+         available = Arrays.copyOf(available, Math.max(available.length * 2, count + added));
+         this.availableItems = available;
       }
 
       for (ItemHandle item : items) {
-         this.availableItems[this.availableCount++] = item;
+         available[count++] = item;
       }
 
-      this.inUseCount -= items.length;
+      this.availableCount = count;
+      this.inUseCount -= added;
       // Wakes any thread waiting on this pool's monitor for handles to come back.
       this.notifyAll();
    }
@@ -137,14 +137,8 @@
    }
 
    public synchronized void setTargetBytes(int targetBytes) {
-      boolean shrinking;
       // Only a lower target triggers clear; raising it never allocates.
-      if (targetBytes < this.targetBytes) {
-         shrinking = true;
-      } else {
-         shrinking = false;
-      }
-
+      boolean shrinking = targetBytes < this.targetBytes;
       this.targetBytes = targetBytes;
       if (shrinking) {
          this.clear();
